Calling recycleBitmap while the image list is still on screen leaves the screen in a dangerous state. The rows keep the bitmaps that have just been recycled, so the next redraw can crash. The attached list view is also never told that its items are gone, so its next layout can fail too.

After recycleBitmap, no row should hold a freed bitmap, and the list view should learn at once that the list is empty. Supplying a new list through upData must still work afterwards. Because views are now touched, recycleBitmap has to be called on the main thread, and its comment should say so.

Today recycleBitmap walks the beans, calls recycle() on each bitmap, sets imageList to null and asks for a garbage collection. That handles the adapter's own reference, but the adapter is not the only holder. Every bind passes the bean's bitmap to holder.ivDisplay through setImageBitmap, so each row already built has its own path to the same bitmap. Dropping the list does nothing to those rows.

The second gap is that the data changes silently. Once imageList is null the adapter reports a count of 0, yet recycleBitmap never calls notifyDataSetChanged. A ListView remembers the item count from its last notification and compares it with the adapter's count during layout. If the two differ, it throws an IllegalStateException saying the adapter content changed without a notification.

Take a list of three beans, all on screen. Under the present lines, recycleBitmap recycles three bitmaps and the count goes from 3 to 0, while three ImageViews still point at recycled bitmaps. If any of them is invalidated, the canvas refuses the bitmap with a RuntimeException about using a recycled one. If a layout comes first, the list view finds its remembered 3 against a reported 0 and throws. With the new order, the three ImageViews have no drawable, the list view has been notified of a count of 0, and only then are the three bitmaps recycled.

Notifying alone is tempting, because it is one line and a list view with no items drops its children. But the notification only requests a layout; it does not remove the rows there and then. Until that pass runs the rows still refer to freed bitmaps, and I would be relying on how the hosting view treats its children. Clearing the ImageViews directly makes the guarantee belong to the adapter. Clearing alone would not be enough either, since the count mismatch would remain. Both steps are needed.

To clear the rows, the adapter has to know them. I record the holder at the point where it receives a bitmap, not where the row is inflated. That matters after a recycle: the record is emptied then, and a row that is later reused for a new list must be recorded again. Registering on every bind covers new and reused rows alike, and since it is a set, binding the same holder ten times still leaves one entry.

The record should not keep discarded rows alive, especially in a class whose purpose here is to release memory. A set backed by a WeakHashMap fits: a row in use is kept by the list view and keeps its holder through its tag, so the entry stays as long as the row can be drawn. When the row itself goes away, the entry can go too. ViewHolder is a plain static class here, and I add no equality of its own, so entries are matched by identity, which is what I want.

Order inside recycleBitmap is the heart of the fix. I keep the old list in a local variable, detach the images, set imageList to null, notify, and recycle last. The field has to be null before the notification, otherwise the observer would read the old count. Recycling last means that no observer reacting to the notification can meet a freed bitmap through a row or through the adapter.

A few edges follow from that. A second call finds imageList null and skips the whole block, so it sends no further notification and still only asks for a collection. An empty list has nothing to recycle, and its notification is harmless. A bean without a bitmap still fails as it does now, though by then the list has already been dropped; the existing comment states that each bean must hold one, and I leave that requirement alone.

What callers will notice is the notification and the thread requirement. PackageDetailActivity builds the adapter with its own imageList and calls recycleBitmap on it; that call is probably made from a lifecycle callback on the main thread, but it is worth checking, because detaching images and notifying observers are not safe elsewhere. The signature does not change. The beans the activity holds will still carry recycled bitmaps afterwards, as they do now, so a later upData needs freshly decoded ones.

A test should bind two or three rows, register a DataSetObserver and call recycleBitmap. It should pin down that every bound ImageView has a null drawable, that the observer fires once and sees a count of 0, and that the bitmaps are not yet recycled at that moment but are once the call returns. A further case should supply a new list through upData, rebind one of the old rows and recycle again, proving that a reused row is recorded afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of long images, one row per LongImageInfoBean. Each row's ImageView is sized to the
  * bean's stored width and height and shows the bean's bitmap. The bitmaps come already decoded
- * inside the beans. recycleBitmap frees them all and drops the list, after which getCount reports
- * 0 until upData supplies a new list.
+ * inside the beans. recycleBitmap takes the bitmaps off every row that still shows one, drops the
+ * list, notifies the attached list view and only then frees the bitmaps. After that getCount
+ * reports 0 until upData supplies a new list.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -18,7 +19,10 @@
 import com.valrira.hpcalligraphy.R;
 import com.obvimex.libhttp.model.LongImageInfoBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 套餐详情长图片列表
@@ -27,6 +31,11 @@
 
     public Context mContext;
     public List<LongImageInfoBean> imageList;
+
+    // Rows that were given a bitmap since the last recycleBitmap. The references are weak, so a
+    // row the list view has thrown away is not kept alive from here.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public PackageImgListAdapter(Context context, List<LongImageInfoBean> list) {
         this.mContext = context;
@@ -39,16 +48,31 @@
     }
 
     /**
-     * 清理bitmap内存
+     * 让仍在显示图片的行先放开bitmap，避免回收后再被绘制
+     */
+    private void detachBitmaps() {
+        for (ViewHolder holder : boundHolders) {
+            holder.ivDisplay.setImageDrawable(null);
+        }
+        // A row that is reused later is recorded again when it is bound.
+        boundHolders.clear();
+    }
+
+    /**
+     * 清理bitmap内存，需在主线程调用
      */
     public void recycleBitmap() {
         // Each bean in the list must hold a bitmap here. After recycle() those bitmaps can no
-        // longer be drawn, which is why the list reference is dropped right after.
+        // longer be drawn, so the rows let go of them and the list view learns that the list is
+        // empty before any bitmap is recycled.
         if (this.imageList != null) {
-            for (LongImageInfoBean longImageInfoBean : imageList) {
+            List<LongImageInfoBean> oldList = imageList;
+            detachBitmaps();
+            imageList = null;
+            this.notifyDataSetChanged();
+            for (LongImageInfoBean longImageInfoBean : oldList) {
                 longImageInfoBean.getBitmap().recycle();
             }
-            imageList = null;
         }
         // Only asks the runtime to collect garbage; it does not guarantee the memory is freed at
         // that moment.
@@ -87,6 +111,8 @@
         holder.ivDisplay.getLayoutParams().width = longImageInfoBean.getImageWidth();
         holder.ivDisplay.getLayoutParams().height = longImageInfoBean.getImageHeight();
         holder.ivDisplay.setImageBitmap(longImageInfoBean.getBitmap());
+        // Recorded on every bind, so that recycleBitmap also reaches reused rows.
+        boundHolders.add(holder);
 
         return convertView;
     }
